The test for a course's learn status covers one answer only: a 404 that comes through as an empty status. It would pass just as well if the service turned every failed request into an empty status, and then a broken server would look like a course without a current lesson. Please also pin the other side: a 500 from the same endpoint must reach the subscriber as a single error, with no status and no completion. The check for the 404 stays as strict as it is, and the tests must not depend on their order.

The present test starts a loopback server that answers every path with 404, asks for the learn status of course "c1", and expects exactly "[next null, completed]". That is a sound check of the tolerant half of the rule. It says nothing about where the tolerance stops, because sendResponseHeaders is given the fixed value 404 and no other code is ever sent.

The gap matters because the simplest wrong implementation passes. Suppose the service replaces any failure with null. For "c1" and a 404 the callbacks are still "[next null, completed]", and the recorded path is still "[/crescent/user/courses/c1/current_lesson]", so both assertions hold. The user of the course screen would then see a course with no progress while the server is in fact failing. The class comment speaks of a 404 in particular, so I read the intent as narrow: a missing status is normal, a failing server is not.

I want a second case with 500. With the new lines, learnStatusCalls(500, "c2") should give one request, "[/crescent/user/courses/c2/current_lesson]", and one callback whose text starts with "error ". Under the swallowing implementation the same call yields "[next null, completed]", which has two entries, so the size check fails and prints the list. That is the difference the present test cannot show.

I do not compare the whole error text. The entry is built from "error " plus the exception, and its class and message belong to the HTTP library, probably something that carries the code 500. Pinning that wording would make the test break on a library upgrade without any change in behaviour. One entry, starting with "error ", is enough: it rules out a null status before the error, and a completion after it. The service itself still has to be checked for this; if it proves to swallow a 500, the new case fails, and that is a defect in the service and not a reason to soften the test.

The obvious way to add the case is to copy the method and change the number, but the server's lifetime stands in the way. Today the server is created inside the test on port 0 and stopped in an @After method, so a second test gets another port. The service comes from getInstance, and it probably keeps the client it was first built with, including the base URL of that moment. The second test could then ask a port that is already closed. A 500 case would see a connection error there, which also begins with "error ", and only the empty path list would give the accident away. In the other order the 404 case would fail.

So I give the whole class one server, started in @BeforeClass and stopped in @AfterClass. The port is the same for both tests, and it makes no difference whether the service rereads SBClient.BASE_API_V3_URL or holds on to the first value. Resetting the singleton by reflection would also work, but it ties the test to a private field, and the tests gain nothing from a fresh port each time. Putting both requests into one test method would avoid the lifecycle question too, yet a failure of the first would hide the second.

I leave the assignment of the base URL inside the test run, in the shared helper, and do not move it to the class setup. Touching SBClient initialises that class, and Robolectric has no application ready for a test at the time @BeforeClass runs. If its static setup needs one, an early touch would break it. Assigning the same URL before each request costs nothing and keeps the order as it is now: the URL first, then the context, then the service.

With a shared server, the handler needs state that outlives one test. The status code becomes a static volatile field, since the handler runs on a server thread while the test thread sets it. The recorded paths become a static list, which the helper clears before each request; otherwise whichever test ran second would also find the path of the first and fail on its exact comparison. Setting the code and clearing the list in the one helper means no test can forget either, and either order works.

The JSON body stays the same for both codes, although "not found" reads oddly under a 500. That is useful: only the status code differs in kind between the two answers, so a service that judged by the message would be caught. Using "c2" in the new case also shows that the id really ends up in the path. The 404 case keeps both of its exact assertions. The comments that promise a 404 for every path, or a port per test, have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs ExtensiveService.getCourseLearnStatus against a JDK HttpServer on loopback that answers
- * every path with a 404 JSON body. The test records the paths requested and every callback the
- * subscriber gets.
+ * every path with a JSON body under the status code the test asks for. The paths requested and
+ * every callback the subscriber gets are recorded.
  */
 package com.solvilix.listen.common.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,40 +31,51 @@
 /**
  * The course screen's learn status (ExtensiveCourseActivity zips it with four other requests):
  * a 404 from GET crescent/user/courses/{id}/current_lesson comes through ExtensiveService as one
- * empty (null) status, not as an error, so the page can still load.
+ * empty (null) status, not as an error, so the page can still load. A 500 stays an error, so a
+ * failing server is not taken for a course without a status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExtensiveServiceTest {
 
-    private HttpServer server;
+    // Each request path is recorded, which shows how many requests were made and which URL was
+    // built from the course id.
+    private static final List<String> paths = new ArrayList<>();
 
-    @After
-    public void tearDown() {
-        // Stops the server with no delay, so each test's port is released at once.
+    private static HttpServer server;
+    private static volatile int answerCode;
+
+    @AfterClass
+    public static void tearDown() {
+        // Stops the server with no delay, so its port is released at once.
         server.stop(0);
     }
 
-    @Test
-    public void missingLearnStatusIsAnEmptyStatus() throws Exception {
-        // Each request path is recorded, which shows how many requests were made and which URL was
-        // built from the course id.
-        final List<String> paths = new ArrayList<>();
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server for all tests: the service comes from getInstance and may keep the base URL
+        // it first saw, so a new port per test could leave it asking a stopped server.
         // Port 0 lets the system choose a free port, which is then read back from getAddress for
         // the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so a wrongly built URL is still answered with a 404
+        // The root context matches every path, so a wrongly built URL is still answered
         // and recorded rather than refused.
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = "{\"msg\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(404, bytes.length);
+            exchange.sendResponseHeaders(answerCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+    }
+
+    /** Asks for the learn status while the server answers with code; returns the callbacks. */
+    private static List<String> learnStatusCalls(int code, String courseId) throws Exception {
+        answerCode = code;
+        paths.clear();
         // The static v3 base URL is pointed at the loopback server before the service is used.
         SBClient.BASE_API_V3_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Context context = RuntimeEnvironment.getApplication();
@@ -71,14 +84,30 @@
         // The assertions read both lists right after subscribe, so they hold only if the request
         // and its callbacks finish before subscribe returns.
         ExtensiveService.getInstance(context)
-                .getCourseLearnStatus("c1")
+                .getCourseLearnStatus(courseId)
                 .subscribe(status -> calls.add("next " + status),
                         e -> calls.add("error " + e),
                         () -> calls.add("completed"));
+        return calls;
+    }
+
+    @Test
+    public void missingLearnStatusIsAnEmptyStatus() throws Exception {
+        List<String> calls = learnStatusCalls(404, "c1");
 
         assertEquals("[/crescent/user/courses/c1/current_lesson]", paths.toString());
         // Exactly one onNext with null, then completed; an "error" entry would mean the 404 was
         // passed on as a failure.
         assertEquals("[next null, completed]", calls.toString());
     }
+
+    @Test
+    public void failingServerIsAnError() throws Exception {
+        List<String> calls = learnStatusCalls(500, "c2");
+
+        assertEquals("[/crescent/user/courses/c2/current_lesson]", paths.toString());
+        // Only onError, with no status before it; the exception's own text is left open.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("error "));
+    }
 }
